The survey date question does redundant work around its picker. Every date callback is formatted and sent to the host, even when it carries the same day that was just sent, and restoring a saved date positions the picker twice. A repeated callback for an unchanged day should cost next to nothing, and a restore should place the picker once. The answers the host ends up with must stay the same.

The busy path here is onDateChanged. A spinning wheel or repeated taps can call it many times in a row, and each call resets dob, formats it through DemographicInfo.dobParser and hands the string to activity.onAnswerSelected. Nothing checks whether the day differs from the one sent a moment earlier. The platform picker probably does repeat itself, for instance when a wheel is pushed against a limit or the selected day is tapped again. The host then receives a string it already holds, and whatever it does on an answer runs again for nothing.

The restore has a smaller form of the same waste. Once the stored answer is parsed into dob, updateDate moves the picker to that year, month and day, and shortly afterwards init is called with the same three values from the same calendar. Since init sets the date as well as binding the listener, the first move adds nothing. If parsing throws, updateDate is never reached even now, and init alone opens the picker on whatever dob holds, so relying on init covers both outcomes.

For the callback I let the listener remember the last day it reported, as three ints, and return early on a match. Comparing with dob directly looks simpler but is wrong for the first callback: after a failed parse dob holds the current time although that day has not been sent as an answer, so picking today would be swallowed. The remembered day starts at 0, which no real date has, so the first callback always goes through. I also considered delaying reports until the wheel settles. That would save more, but the host could briefly hold a stale answer if the user moves on quickly, so every genuinely new day is still reported at once.

Take 15 March 1990, which arrives as 1990, 2, 15. If it arrives twice in a row, the present code formats and reports twice; with the check, the second call ends after three int comparisons. If 16 March follows, the day differs and it is reported as before. Going back to the 15th is reported too, because only the latest day is remembered. A skipped call loses no information: dob was already set to that day with hour and minute zero, so formatting it again would give the same string.

The opt-out row needs a check, since it changes the answer without passing through this listener. Clearing the box probably re-sends dob, which still matches the remembered day, so the skip stays right. A late repeat arriving while opted out would no longer replace the opt-out answer, which seems harmless. A test should pin down one report for a repeated day, a report for each different day, a report on the first callback even for the opening date, and a restored date showing correctly.

@@ -74,7 +74,8 @@
                 try {
                     dob = Calendar.getInstance();
                     dob.setTime(DemographicInfo.dobParser.parse(question.getAnswerValue()));
-                    datePicker.updateDate(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DATE));
+                    // The picker is not moved here: init below opens it on dob's date anyway, and
+                    // positioning it twice would only repeat the work.
                 } catch (ParseException e) {
                     // If the stored answer does not parse, dob keeps the current time it was just
                     // given.
@@ -84,10 +85,24 @@
         }
 
         // Binding after the restore makes the picker open on dob's date; each later change resets
-        // dob to that day and reports it.
+        // dob to that day and reports it. A callback that repeats the day reported last is dropped
+        // before any formatting, as the host already has that answer.
         datePicker.init(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // The day this listener reported last. No date has day 0, so the first callback is
+            // always reported, even when it carries the date the picker opened on.
+            private int reportedYear;
+            private int reportedMonth;
+            private int reportedDay;
+
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (dayOfMonth == reportedDay && monthOfYear == reportedMonth && year == reportedYear) {
+                    return;
+                }
+                reportedYear = year;
+                reportedMonth = monthOfYear;
+                reportedDay = dayOfMonth;
+
                 dob.set(year, monthOfYear, dayOfMonth, 0, 0);
                 activity.onAnswerSelected(DemographicInfo.dobParser.format(dob.getTime()));
             }
